When the contact-us screen opens while the device is already in landscape, the user sees the motion layout play its whole transition from the portrait arrangement to the landscape one, although nothing has been rotated. The screen should appear in the arrangement that matches the current orientation from the start, with no movement. Animation should be kept for a real orientation change while the screen is showing, because there it explains what happened. Portrait opening, rotation in both directions and the handling of any other orientation value should stay as they are.

The fragment has two moments at which it matches the motion layout to the screen. initUI runs when the view is being set up, and onConfigurationChanged runs when the configuration changes under a live view. Both call checkOrientation without an argument, so that function cannot tell which of the two situations it is serving.

That is the cause of the problem. checkOrientation reads resources.configuration.orientation and calls transitionToEnd for landscape or transitionToStart for portrait. Both calls are animated: they run the transition from wherever the layout is now to the requested end. A freshly inflated motion layout probably rests in its start state, which is the portrait arrangement here. In landscape, the first thing the user sees is therefore the portrait arrangement sliding into the landscape one.

Take opening in landscape as the first example. At present, orientation equals ORIENTATION_LANDSCAPE, transitionToEnd is called, and the progress climbs from 0 to 1 over the duration of the transition. With the new code, initUI asks for no animation, so the progress is set straight to 1f and the landscape arrangement is there from the beginning. Opening in portrait sets the progress to 0f, where a fresh layout should already be, so nothing visible changes.

The second example is a rotation from portrait to landscape while the screen is showing. onConfigurationChanged asks for animation, the target is PROGRESS_END, and transitionToEnd is called exactly as it is today. Rotating back picks PROGRESS_START and ends in transitionToStart. Because these are the same two calls, a second rotation during a running transition is also still handled by the motion layout itself, from its current position.

I pass the decision in as an animate parameter because the callers are the ones who know the answer. One alternative is a field that records whether the first check has happened, but a fragment can create its view more than once, so that field would have to be reset with every new view. Another is to compare savedInstanceState with null in initUI, but a restored screen has no more reason to move on arrival than a new one. The parameter has no default, so any later caller has to choose deliberately.

For the jump I use the progress property of the motion layout, which places it at a position without running the transition. The two positions get names, PROGRESS_START and PROGRESS_END, because a bare 0f and 1f next to orientation constants would make the reader work out which is which. Choosing between the jump and the two animated calls goes into its own small function, moveMotionTo. checkOrientation then only maps an orientation to a target. Comparing a Float with == is safe there, since the only values passed in are those two constants.

The two if statements in checkOrientation test the same value against two constants, so they become one when. An orientation that is neither landscape nor portrait still matches no branch and leaves the motion layout untouched, and I keep a comment saying so. Both log messages, their tag and their level stay the same. The header comment says that initUI and onConfigurationChanged read the binding through checkOrientation, which remains true. It should now also say that one places the layout at once and the other animates it.

One assumption needs checking outside this class. The rotation animation depends on onConfigurationChanged being delivered, which happens only if the hosting activity handles orientation changes itself. The override suggests that it does. If the activity were recreated on rotation instead, the new view would go through initUI and appear in its final state without movement. ContactUsActivity creates the fragment with ContactUsFragment() and hands it to addFragment, and that keeps working because neither the constructor nor any public signature changes.

A test should launch the fragment in landscape and assert that the progress of motionContainer is 1f as soon as the view is laid out, without waiting for a transition to finish. The same launch in portrait should give 0f. A third case should deliver a landscape configuration to a screen opened in portrait and check that the layout passes through intermediate progress before it settles at 1f, so that nobody later turns the rotation into a jump as well. The reverse rotation deserves the same check, ending at 0f, because there the layout starts from a position that was set directly.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact-us screen, binds its layout to a ContactUsViewModel shared through Koin, and
- * keeps a motion layout in step with screen orientation. The binding is stored in getDataBinding,
- * and initUI and onConfigurationChanged both read it through checkOrientation, so they rely on
- * that step having run first.
+ * keeps a motion layout in step with screen orientation: initUI places it in the matching state at
+ * once, and onConfigurationChanged animates it there. The binding is stored in getDataBinding, and
+ * initUI and onConfigurationChanged both read it through checkOrientation, so they rely on that
+ * step having run first.
  */
 package hr.lantevan.neostar.login.presentation.fragments.contact_us.presentation.ui
 
@@ -22,6 +23,12 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class ContactUsFragment : BaseFragment() {
+
+    private companion object {
+        // Progress of the motion layout at the two ends of its transition
+        const val PROGRESS_START = 0f
+        const val PROGRESS_END = 1f
+    }
 
     private lateinit var binding: FragmentContactUsBinding
 
@@ -50,25 +57,39 @@
 
 
     override fun initUI(savedInstanceState: Bundle?) {
-        checkOrientation()
+        // Nothing has been rotated yet, so the screen opens in its final arrangement.
+        checkOrientation(animate = false)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         Log.d(K_DEBUG_LOG_TAG, "onConfigurationChanged: ")
-        checkOrientation()
+        checkOrientation(animate = true)
     }
 
-    // Moves the motion layout to its end state in landscape and back to its start state in portrait
-    private fun checkOrientation() {
-        if(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE){
-            Log.w(K_DEBUG_LOG_TAG, "checkOrientation: ORIENTATION_LANDSCAPE")
-            binding.motionContainer.transitionToEnd()
-        }
+    // Puts the motion layout in its end state in landscape and in its start state in portrait
+    private fun checkOrientation(animate: Boolean) {
         // An orientation other than landscape or portrait matches neither branch and leaves the
         // motion layout where it was.
-        if(resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT){
-            Log.w (K_DEBUG_LOG_TAG, "checkOrientation: ORIENTATION_PORTRAIT")
+        when (resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> {
+                Log.w(K_DEBUG_LOG_TAG, "checkOrientation: ORIENTATION_LANDSCAPE")
+                moveMotionTo(PROGRESS_END, animate)
+            }
+            Configuration.ORIENTATION_PORTRAIT -> {
+                Log.w(K_DEBUG_LOG_TAG, "checkOrientation: ORIENTATION_PORTRAIT")
+                moveMotionTo(PROGRESS_START, animate)
+            }
+        }
+    }
+
+    // Runs the transition towards the target when animate is true, otherwise jumps straight to it
+    private fun moveMotionTo(targetProgress: Float, animate: Boolean) {
+        if (!animate) {
+            binding.motionContainer.progress = targetProgress
+        } else if (targetProgress == PROGRESS_END) {
+            binding.motionContainer.transitionToEnd()
+        } else {
             binding.motionContainer.transitionToStart()
         }
     }
